`isMatch` on `JudgeDataAdapter` can be assigned after construction, but the assignment has no effect on league and team rows that are already bound. They keep the old value until something else rebinds them, while rows bound later use the new one, so one list can mix both states.

Assigning a different value should bring every row in the list to that value, without the user scrolling and without the caller refreshing the adapter. Assigning the value it already holds should cause no refresh. Constructing the adapter and the row clicks should work as they do now.

`isMatch` is declared as `var` in the constructor of `JudgeDataAdapter`, so it is a public property with a plain setter. The assignment stores the boolean and does nothing else. The class comment already describes the consequence: the flag is read in every `convert` call, so only rows bound after the change use the new value.

That leaves a gap, because the flag is copied into the row's binding at bind time. In `Level2Provider`, `itemView.isMatch=isMatch` hands the current boolean to the binding, and after that the binding holds its own value. Nothing tells the `RecyclerView` that bound rows are out of date, so they stay as they are until a scroll or another refresh happens to rebind them.

Take an adapter built with `isMatch` false whose list holds one `DataDTO` and three `TeamInfoDTO` nodes, all four on screen. Setting `isMatch` to true today changes the property, but all four bindings still hold false. If the list were longer, a row scrolled in afterwards would be bound with true and appear next to rows that still hold false. With the new setter, the same assignment announces a change for four positions starting at 0, and all four bindings receive true in the next layout pass.

The adapter is the right place for this, because it owns both the flag and the rows. Asking each caller to notify after an assignment would make a public property unsafe to use by itself. I therefore move `isMatch` from the constructor's property declaration into the class body with a custom setter, and keep a constructor parameter of the same name. The initial value goes straight into the backing field, so construction sends no notification. The known callers only construct the adapter with two arguments, so they compile and behave as before.

The simplest setter would call `notifyDataSetChanged()`. That works, but it invalidates every row and runs the full `convert`, which sets `data` and the click listener again although neither has changed. A range notification without a payload is narrower, but the default item animator usually cross-fades such rows, which would show as a flicker. A payload states exactly what changed, and it lets the same view holder be updated in place.

The payload needs support on the receiving side. For a bind with payloads, the library calls the provider's `convert` overload that takes a payload list, and the default version of that overload does nothing. A payload notification alone would therefore leave the rows just as stale as they are today. Both providers need the overload, since league rows and team rows each have their own binding class. Each overload checks for the `isMatch` payload, fetches the binding, sets the flag and calls `executePendingBindings()`. Any other payload is still ignored, so this change gives no new meaning to payloads from elsewhere.

The positions need some care. Adapter positions include header views, while `data` holds only the nodes, so the range has to start at `headerLayoutCount` and cover `data.size` items. With one header and four nodes, the range starts at 1 and covers positions 1 to 4, which leaves the header alone. Starting at 0 would refresh the header and miss the last node. With an empty list the count is 0 and `RecyclerView` has nothing to update, which is correct because there is no row to correct.

Assigning the current value returns early, so true followed by true sends nothing. If the flag goes from false to true and back to false before the next layout, two payloads are queued, but the overload reads the property at bind time and sets false, so the rows end up correct. Rows that are off screen, or that need a full bind for another reason, go through the ordinary `convert`, which also reads the current property. Both paths therefore end with the same value.

One consequence for callers is that the assignment is now a notifying call. It has to happen on the main thread and not while the `RecyclerView` is computing a layout, because `RecyclerView` rejects adapter changes at that point. I consider that reasonable for a property that controls what rows show, and the class comment should say so. The comments at the top and beside the binding setup also need to cover the payload route, since the binding attached there now serves both `convert` overloads.

A test should lay out an adapter with one league node and some team nodes, flip `isMatch`, run another layout, and check that the binding of every visible row holds the new value while its `data` is still the same object. It should also register an `AdapterDataObserver` and check for exactly one range change with the right start and count, including with a header added, and for no event when the same value is assigned again. A click after the flip should still open the page of the item shown, because the payload path leaves the listener alone.

@@ -3,7 +3,8 @@
  * TeamInfoDTO nodes are level-2 rows. getItemType maps each node's class to view type 0 or 1, and
  * these match the providers' itemViewType values. onItemViewHolderCreated attaches a data binding
  * to each new row view, and convert later fetches that binding to fill the row. Each row also
- * receives the adapter's isMatch flag, and a click opens the league page or the team page.
+ * receives the adapter's isMatch flag, and a click opens the league page or the team page. When
+ * isMatch changes, a payload carries the change to the bound rows, and only the flag is set again.
  */
 package com.obvato.data.judge.judge_data
 
@@ -21,10 +22,23 @@
 
 /**
  * isMatch is read again in every convert call, so any row bound after it changes uses the new
- * value.
+ * value. Rows that are already bound are refreshed by the setter of isMatch, so the list does not
+ * mix old and new values. Because the setter notifies the RecyclerView, assign isMatch on the main
+ * thread and not during a layout pass.
  */
-class JudgeDataAdapter(var isMatch:Boolean, list: Collection<BaseNode>) :
+class JudgeDataAdapter(isMatch: Boolean, list: Collection<BaseNode>) :
     BaseNodeAdapter() {
+    var isMatch: Boolean = isMatch
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The rows read the property when they are bound, so it is stored before they are
+            // notified.
+            field = value
+            notifyIsMatchChanged()
+        }
+
     init {
         addFullSpanNodeProvider(Level1Provider())
         addNodeProvider(Level2Provider())
@@ -36,8 +50,8 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         when (viewType) {
             0 -> {
-                // convert fetches this binding with getBinding, and a null would fail the cast to
-                // the generated binding class.
+                // Both convert overloads fetch this binding with getBinding, and a null would fail
+                // the cast to the generated binding class.
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
             1 -> {
@@ -60,6 +74,14 @@
         return -1
     }
 
+    /**
+     * Adapter positions include the header views, so the range starts after them and covers only
+     * the nodes.
+     */
+    private fun notifyIsMatchChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IS_MATCH)
+    }
+
 
     inner class Level1Provider : BaseNodeProvider() {
         override val itemViewType: Int = 0
@@ -76,6 +98,14 @@
                 RouterConfig.gotoLeagueInfoPage(item.leagueMatchId)
             }
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            // The row already shows this item, so its data and click listener stay as they are.
+            if (PAYLOAD_IS_MATCH !in payloads) {return}
+            val itemView = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemJudgeDataLevel1Binding
+            itemView.isMatch=isMatch
+            itemView.executePendingBindings()
+        }
     }
 
     inner class Level2Provider : BaseNodeProvider() {
@@ -91,5 +121,18 @@
                 RouterConfig.gotoTeamDetailPage(item.teamId)
             }
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            // As in Level1Provider, only the flag is set again.
+            if (PAYLOAD_IS_MATCH !in payloads) {return}
+            val itemView = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemJudgeDataLevel2Binding
+            itemView.isMatch=isMatch
+            itemView.executePendingBindings()
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the isMatch flag of a row.
+        private const val PAYLOAD_IS_MATCH = "isMatch"
     }
 }
